The text-size bar on this reading screen forgets its setting. Each time the screen is opened, the five blocks come back at the sizes from the layout, so a reader who needs larger text has to drag the bar again on every visit. The low end of the bar is also a trap. Progress 0 sets a zero text size, which makes the whole text disappear.

The chosen size should be remembered across visits and shown on the bar when the screen opens. The bar should also never shrink the text below a readable minimum.

Right now the only thing that changes the text size is the anonymous `SeekBar.OnSeekBarChangeListener` attached to `seekbar1` in `initialize`. Its `onProgressChanged` reads `seekbar1.getProgress()` and passes that number as sp to `setTextSize` on `textview2`, `textview9`, `textview10`, `textview11` and `textview12`. Nothing stores that number. `onCreate` inflates the layout, calls `initialize` and `initializeLogic`, and neither one sets a size. So every new instance of the screen starts with the layout sizes and with whatever progress the layout gives the bar. Anything the reader chose is lost as soon as the screen is left.

The listener also passes the progress through unchanged, and the existing comment says so: "Progress 0 sets a zero text size." Dragging the bar fully left makes all five blocks disappear. On a screen whose only job is showing text, that is a poor lower end. A floor is needed. The layout's own maximum stays untouched, so the upper end remains whatever the bar allows.

To persist the value I'll use `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the lightest store the platform offers for a single int, and it needs nothing beyond the framework the file already builds on. I'll use a dedicated preferences name, `frostin10_text`, with the key `text_size_sp`. That way no other screen's stored data is read or overwritten. The handle is fetched once in `initialize` into a new `textSizePrefs` field, right after the views are bound and before the listener is attached, so the listener can always rely on it.

The size rule now lives in two places, the live listener and the startup restore, so I'll move it into one private method, `applyTextSize`. It takes a size, raises it to `MIN_TEXT_SIZE_SP` (10) if it is lower, and sets the result in sp on all five views. The listener then stops repeating five `setTextSize` lines, and the restore path applies exactly the same rule. I also switch the listener from `seekbar1.getProgress()` to `_progress`. The old comment already noted the two are equal because the listener belongs only to `seekbar1`, so reading the parameter is the plainer choice.

What I store is the raw progress, not the clamped size. Restoring should put the thumb back exactly where the reader left it. If I stored the clamped value, a reader who left the thumb at 3 would come back to it at 10, which would look like the bar moved by itself. Clamping happens only when the value reaches the text views.

I write only when `_fromUser` is true. A `setProgress` made by code also runs `onProgressChanged`, and that includes the restore itself. Saving there would write back the value just read, or, after a layout change, a value the reader never chose. The write uses `apply()` rather than `commit()`, so it never blocks the UI thread while dragging. Writing on every user change instead of only in `onStopTrackingTouch` also covers changes that do not go through touch tracking. Keyboard or accessibility adjustments most likely belong there. So `onStartTrackingTouch` and `onStopTrackingTouch` can stay empty, and their comment stays true.

Restoring is its own method, `restoreTextSize`, called from `onCreate` after `initializeLogic`. It needs the bound views, the prefs handle and the attached listener, and it belongs after the texts and typefaces are set, so the order of the existing comment still holds. If nothing is stored yet, it returns immediately. That keeps the first visit exactly as it is today, with the layout sizes and the layout progress, since `contains` separates "never chosen" from a stored 0.

If a value is stored, it calls `seekbar1.setProgress(saved)` and then `applyTextSize(seekbar1.getProgress())`. The explicit apply is needed because `setProgress` notifies the listener only when the progress actually changes. If the stored value equals the bar's layout progress, no callback comes, and the text would stay at the layout size while the bar claims otherwise. Reading back `getProgress()` instead of reusing the stored number also covers a stored value outside the bar's range. The bar keeps the value inside its range, so the text follows the thumb's real position rather than a number the bar refused.

One edge case is rotation. The bar probably restores its own progress through view state after `onCreate`, which calls the listener with `_fromUser` false. That resizes the text without writing anything. Since every user change has already been stored, that restored progress should match what `restoreTextSize` just set, so both paths agree.

Two examples. Take progress 18 reached by dragging. Today all five views become 18sp, and on the next visit they are back at the layout sizes. With the new lines they become 18sp, 18 is stored under `text_size_sp`, and the next `onCreate` moves the thumb to 18 and sets 18sp again. Now take progress 0. Today the views get size 0 and the text vanishes. With the new lines they get 10sp, 0 is stored, and the next visit puts the thumb at 0 with the text at 10sp.

Several comments have to change because they would otherwise be wrong. The header says `onCreate` binds and fills the views, and that the listener is the only code that changes the text after startup. I'll add that `onCreate` restores a stored size and that the listener also stores the user's choice. The listener comment about zero size, and the one about reading progress from `seekbar1`, both become false, so I'll rewrite them with the new example values. The comment above the listener needs to say that a stored size also ends the layout-size period.

I need imports for `android.content.Context` and `android.content.SharedPreferences`. No public name changes. The other screen only opens this activity by class, so nothing it relies on moves. The deprecated helpers stay as they are and still touch no field.

A test should pin down a few cases. The first visit with empty preferences leaves the layout sizes alone. A user change to 18 stores 18 and gives 18sp. A fresh activity after that shows progress 18 and 18sp. Progress 0 gives 10sp and not 0. A programmatic `setProgress` changes the size but leaves the stored value as it was. A stored value equal to the layout progress still applies its size.

@@ -1,13 +1,16 @@
 /*
  * Shows one screen of five fixed text blocks with custom fonts, and lets a seek bar resize all
- * five at once. onCreate inflates the layout, binds the views in initialize, then fills them in
- * initializeLogic. The seek bar listener set up in initialize is the only code that changes the
- * text after startup. The deprecated helpers at the end read only their arguments and the display
+ * five at once. onCreate inflates the layout, binds the views in initialize, fills them in
+ * initializeLogic, then brings back the text size the reader chose on an earlier visit. The seek
+ * bar listener set up in initialize is the only code that changes the text after startup, and it
+ * stores each size the user picks. The deprecated helpers at the end read only their arguments and the display
  * resources, and touch no field.
  */
 package com.raltatro.pertukenduski;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Holds the bar progress the reader last chose, so the five blocks open at that size on the
+	 * next visit. Assigned in initialize before the seek bar listener is attached.
+	 */
+	private SharedPreferences textSizePrefs;
+	
+	private static final String TEXT_SIZE_PREFS = "frostin10_text";
+	private static final String TEXT_SIZE_KEY = "text_size_sp";
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -55,6 +68,9 @@
 		setContentView(R.layout.frostin10);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// The stored size is restored last, because it needs the bound views, the preferences and
+		// the seek bar listener that initialize sets up.
+		restoreTextSize();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -68,21 +84,22 @@
 		textview12 = (TextView) findViewById(R.id.textview12);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
 		
-		// Until the bar first changes, the five text views keep the sizes set in the layout. After
-		// that, the bar's progress is the text size in sp.
+		// Until the bar first changes or a stored size is restored, the five text views keep the
+		// sizes set in the layout. After that, the bar's progress is the text size in sp, but never
+		// less than MIN_TEXT_SIZE_SP.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The progress is read from seekbar1 rather than from _progress, which gives the
-				// same value because this listener is attached only to seekbar1. A programmatic
-				// setProgress also reaches this code, since _fromUser is ignored. For example,
-				// progress 18 sets all five views to 18sp. Progress 0 sets a zero text size.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview12.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// A programmatic setProgress also reaches this code and resizes the text, but only
+				// a change made by the user is stored, so restoring a saved size does not write it
+				// back. For example, progress 18 sets all five views to 18sp, while progress 0 and
+				// anything else below MIN_TEXT_SIZE_SP set them to MIN_TEXT_SIZE_SP.
+				applyTextSize(_progress);
+				if (_fromUser) {
+					saveTextSize(_progress);
+				}
 			}
 			// Touch start and stop need no handling, because every size change already arrives
 			// through onProgressChanged.
@@ -134,6 +151,42 @@
 		window.setNavigationBarColor(Color.parseColor("#FF004B44"));
 	}
 	
+	/**
+	 * Applies one size in sp to all five text views. Sizes below MIN_TEXT_SIZE_SP are raised to
+	 * it, so the low end of the bar still leaves the text readable.
+	 */
+	private void applyTextSize(int _sizeSp) {
+		int _size = Math.max(_sizeSp, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview12.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
+	 * Stores the raw bar progress the reader picked, so restoreTextSize can put the thumb back in
+	 * the same place on the next onCreate.
+	 */
+	private void saveTextSize(int _progress) {
+		textSizePrefs.edit().putInt(TEXT_SIZE_KEY, _progress).apply();
+	}
+	
+	/**
+	 * Moves the bar to the stored progress and applies the matching size to the text. With
+	 * nothing stored yet, the bar and the text keep the values from the layout.
+	 */
+	private void restoreTextSize() {
+		if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		int _saved = textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress());
+		// setProgress keeps the value within the bar's range and calls the listener only when the
+		// progress really changes, so the size is applied here as well, from the bar's final value.
+		seekbar1.setProgress(_saved);
+		applyTextSize(seekbar1.getProgress());
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
